The status screen shows the recent calls as one undivided list. A staff member who wants the missed calls, or the calls from one number, has to scroll through everything. Let the user narrow the list to ongoing, ended or missed calls and search it by phone number, ignoring spaces and punctuation. Show how many calls each choice holds. When nothing matches, say so and offer a way back to the full list. The choice should survive screen rotation, and each new choice should start at the top. The screen with no calls at all, and the call order, stay as they are.

RecentCallsList receives the complete callRecords list and makes a single decision about it. If the list is empty, it shows EmptyCallsPlaceholder; otherwise it hands every record to CallerScreenHandler(2, callRecords) as the content of a LazyColumn. Nothing between the parameter and the LazyColumn lets the user say which calls matter, so finding the missed ones means reading through all the others.

CallRecord already carries what is needed. The row composable reads record.state, and CallState distinguishes ringing, answered, ended and missed calls. The record also has a phoneNumber. The store and the record type can therefore stay as they are, because this is purely a question of which records the screen passes on.

The narrowing belongs in front of CallerScreenHandler, not inside it. The handler calls LazyListScope.items with items.size, ListIndexMapper, ListIndexAdapter and CallItemRenderer, all built from the same list. If I give it a shorter list, the count, the keys and the rows all follow from that list and remain consistent. Skipping rows inside CallItemRenderer would be worse, because the LazyColumn would still count the hidden items and compose empty ones for them.

A filtered list is a subset of the original in the same order. If the keys are unique today, they are still unique after filtering, and the order of the calls does not change. With no search text and the ALL filter, the handler receives the same records as today, so the default view differs only by the controls above it.

I want four choices: all calls, ongoing calls, ended calls and missed calls. Ringing and answered belong together as ongoing, because both describe a call that has not finished, and a separate chip for each would rarely hold more than one record. An accepts function on the enum keeps this mapping in one place, and both the list and the counts use it.

The counts matter for more than decoration. Suppose the user has chosen the missed calls and the phone starts ringing. The new record is hidden by the filter, but the ongoing chip changes from "Devam eden (0)" to "Devam eden (1)", so the screen still signals the call. The counts are taken after the number search and before the state filter, so each chip says exactly how many rows a tap on it would show.

For the search, comparing raw strings would disappoint, because numbers can be stored or typed with different spacing. I reduce both sides to letters and digits and then check containment. Keeping letters costs nothing and allows for a record whose number is a word and not digits, should one exist. A query made only of spaces or punctuation reduces to an empty string, and I treat that as no search at all.

Take three records: a missed call from "+90 555 010 20 30", an ended call from "0555 010 4050" and a ringing call from "+90 555 010 60 70". The present lines pass all three to the LazyColumn in every situation. Under the new lines, the chips read "Tümü (3)", "Devam eden (1)", "Biten (1)" and "Cevapsız (1)", and choosing the last one passes only the first record.

Now suppose the user types "555-010 20" with all calls selected. The query reduces to "55501020" and the first number to "905550102030", which contains it, while "05550104050" and "905550106070" do not. One row is left, and the chips read 1, 0, 0 and 1 in their order. If the user then picks the ended calls, visibleCalls is empty while callRecords is not, and that case needs its own message.

That is why I keep two empty cases apart. EmptyCallsPlaceholder stays for a phone with no recorded calls, and the controls are not shown there because there is nothing to narrow. When records exist but none match, a different text says so and a button resets both the search and the filter. Reusing the existing placeholder would wrongly tell the user that there have been no calls.

The search does not understand country codes. Typing "0555 010 20" finds "+90 555 010 20 30", because "055501020" happens to occur in "905550102030". Typing "+90 555 010 4050" does not find the number stored as "0555 010 4050". Proper number matching would need to know the country, and a shorter query finds the call anyway, so I accept this limit.

The header comment says that StatusScreen holds the screen's state, but I prefer to keep the query and the chosen filter inside RecentCallsList. Nothing else needs them, and hoisting them would change the parameter list that existing callers rely on. I use rememberSaveable and not remember, so that a rotation does not throw away what the user typed. A String and an enum value can both be saved without a custom Saver. The header comment should mention this second holder of state.

Scrolling needs care because a keyed LazyColumn tries to keep its first visible item in place. If the user leaves the missed calls for all calls, the list could stay anchored to the first missed call, with newer calls hidden above it. Wrapping the LazyColumn in key(selectedFilter.value, query.value) gives each choice a fresh scroll state that starts at the top. A new record arriving under an unchanged choice leaves that state alone. The chips sit in a LazyRow, so a narrow screen can scroll them sideways.

The parts worth testing are plain functions. A test should pin down that searchCalls returns every record for "" and for " - ", that it matches across different punctuation, and that it preserves the order. It should also check that each CallState is accepted by ALL and by exactly one other filter, so no call disappears from the narrower views. A Compose test could confirm that an empty callRecords shows no search field, and that the reset button brings back the full list.

@@ -3,8 +3,9 @@
  * opens it, and whose body shows a connection card, a battery card while the app is not exempt
  * from battery optimisation, and the recent calls. StatusScreen holds the screen's state (drawer,
  * logout dialog flag, battery flag, collected call list) and passes it to helper actions and
- * lambdas. RecentCallsList chooses the body's parts, and the call list is built by
- * CallerScreenHandler from the key, content type and row pieces at the end of the file. The drawer
+ * lambdas. RecentCallsList chooses the body's parts and holds the state filter and number search
+ * that narrow the calls; the call list is built by CallerScreenHandler from the calls that are left
+ * and the key, content type and row pieces at the end of the file. The drawer
  * item that raises the logout dialog and the dialog's own actions share the same flag.
  */
 package app.ui.screens
@@ -20,18 +21,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -40,13 +46,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import caller.ui.CallerScreenHandler
 import com.lanbeto.caller.data.CallRecord
@@ -161,7 +170,38 @@
     }
 }
 
-/** The cards, then the calls; [loading] is true while the battery card must show. */
+/** The choices of the filter bar; every call state belongs to [ALL] and to one other choice. */
+internal enum class CallFilter(val label: String) {
+    ALL("Tümü"),
+    ONGOING("Devam eden"),
+    ENDED("Biten"),
+    MISSED("Cevapsız");
+
+    fun accepts(state: CallState): Boolean = when (this) {
+        ALL -> true
+        ONGOING -> state == CallState.RINGING || state == CallState.ANSWERED
+        ENDED -> state == CallState.ENDED
+        MISSED -> state == CallState.MISSED
+    }
+}
+
+/** Only letters and digits, so "+90 555-010" and "90555010" compare as equal. */
+private fun searchableNumber(number: String): String = number.filter { it.isLetterOrDigit() }
+
+/**
+ * The records whose number contains [query], in their given order. A query without any letter or
+ * digit leaves the list as it is.
+ */
+internal fun searchCalls(records: List<CallRecord>, query: String): List<CallRecord> {
+    val wanted = searchableNumber(query)
+    if (wanted.isEmpty()) return records
+    return records.filter { searchableNumber(it.phoneNumber).contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * The cards, then the calls, narrowed by the number search and the state filter; [loading] is true
+ * while the battery card must show.
+ */
 @Composable
 fun RecentCallsList(
     innerPadding: PaddingValues,
@@ -170,16 +210,97 @@
     onRefresh: () -> Unit,
     callRecords: List<CallRecord>,
 ) {
+    // Saveable, so that a rotation keeps what the user typed and chose.
+    val query = rememberSaveable { mutableStateOf("") }
+    val selectedFilter = rememberSaveable { mutableStateOf(CallFilter.ALL) }
+    val matchingCalls = searchCalls(callRecords, query.value)
+    val visibleCalls = matchingCalls.filter { selectedFilter.value.accepts(it.state) }
     Column(
         Modifier.fillMaxSize().padding(innerPadding).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         ConnectionStatusCard(userName)
         // The battery card's fix button runs the onRefresh passed in; with no records the
-        // placeholder takes the place of the LazyColumn entirely.
+        // placeholder takes the place of the filter bar and the LazyColumn entirely.
         if (loading) BatteryWarningCard(onRefresh)
-        if (callRecords.isEmpty()) EmptyCallsPlaceholder()
-        else LazyColumn(content = CallerScreenHandler(2, callRecords))
+        if (callRecords.isEmpty()) {
+            EmptyCallsPlaceholder()
+        } else {
+            CallFilterBar(
+                query = query.value,
+                onQueryChange = { query.value = it },
+                selected = selectedFilter.value,
+                onSelect = { selectedFilter.value = it },
+                matchingCalls = matchingCalls,
+            )
+            if (visibleCalls.isEmpty()) {
+                NoMatchingCallsPlaceholder(
+                    onReset = {
+                        query.value = ""
+                        selectedFilter.value = CallFilter.ALL
+                    },
+                )
+            } else {
+                // A new choice gets a new scroll state; otherwise the list would stay anchored to
+                // the row that was on top before, with newer calls hidden above it.
+                key(selectedFilter.value, query.value) {
+                    LazyColumn(content = CallerScreenHandler(2, visibleCalls))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The number search above one chip per [CallFilter]. Each chip counts its calls among
+ * [matchingCalls], the calls the search has left, so it tells how many rows a tap would show.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CallFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selected: CallFilter,
+    onSelect: (CallFilter) -> Unit,
+    matchingCalls: List<CallRecord>,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Numara ara") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Close, contentDescription = "Aramayı temizle")
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            singleLine = true,
+        )
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(CallFilter.values()) { filter ->
+                val count = matchingCalls.count { filter.accepts(it.state) }
+                FilterChip(
+                    selected = filter == selected,
+                    onClick = { onSelect(filter) },
+                    label = { Text("${filter.label} ($count)") },
+                )
+            }
+        }
+    }
+}
+
+/** Shown when there are calls, but none that the search and the filter let through. */
+@Composable
+private fun NoMatchingCallsPlaceholder(onReset: () -> Unit) {
+    Column {
+        Text("Eşleşen arama yok", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        TextButton(onClick = onReset) {
+            Text("Tüm aramaları göster")
+        }
     }
 }
 
